The big, small and card event holder creation methods each repeat the same inflate-and-construct code, with only the layout differing. State that shared step once, so a later change to holder creation cannot miss a variant. Callers should notice no difference.

createBig, createSmall and createCard have the same two-statement body: inflate a layout through ViewUtils.inflate$default with the trailing arguments false, 2, null, then pass the view and the callbacks to the EventViewHolder constructor. The only thing that varies is the layout resource. The comment above createBig says as much, yet it sits on one of the three methods and nothing in the code enforces it. Anyone adjusting the inflate arguments or the constructor call has to make the same change three times, and missing one would leave a single row style behaving differently.

I want one private method in the factory that takes the parent, the layout resource and the callbacks, and does both steps. The three public methods then only choose a layout. The alternative is a single public method with a layout parameter, but that would push the layout choice out to callers. EventAdapter uses all three methods and EventListAdapter uses createSmall, so the public names and signatures have to stay. The helper is static because it needs no factory state, and private so that no one can hand it an arbitrary layout from outside. A plain int for the resource is enough and needs no new import.

Two calls show the equivalence. At present createSmall(parent, callbacks) inflates R.layout.item_event_summary_small with false, 2, null and wraps the result; afterwards it passes that same resource to the helper, which makes the same inflate call and the same constructor call. createCard does likewise with R.layout.item_event_summary_card. No argument value or order changes, and each call still yields a fresh holder.

The comment belongs with the shared step, so it moves its focus there and says that the public methods only pick the layout. The real risk is pairing a method with the wrong resource, since any layout id compiles. A useful test would call each of the three methods and check that the holder's view comes from the matching layout.

@@ -98,22 +98,24 @@
         }
 
         /**
-         * The big, small and card holders differ only in the layout inflated; the binding and
-         * click behaviour are identical.
+         * Inflates the given layout and wraps it in a holder. The public methods below only pick
+         * the layout; the binding and click behaviour are identical for all of them.
          */
-        public final EventViewHolder createBig(ViewGroup parent, EventCallbacks callbacks) {
-            final View view = ViewUtils.inflate$default(parent, R.layout.item_event_summary_big, false, 2, null);
+        private static EventViewHolder create(ViewGroup parent, int layoutRes, EventCallbacks callbacks) {
+            final View view = ViewUtils.inflate$default(parent, layoutRes, false, 2, null);
             return new EventViewHolder(view, callbacks);
         }
 
+        public final EventViewHolder createBig(ViewGroup parent, EventCallbacks callbacks) {
+            return create(parent, R.layout.item_event_summary_big, callbacks);
+        }
+
         public final EventViewHolder createSmall(ViewGroup parent, EventCallbacks callbacks) {
-            final View view = ViewUtils.inflate$default(parent, R.layout.item_event_summary_small, false, 2, null);
-            return new EventViewHolder(view, callbacks);
+            return create(parent, R.layout.item_event_summary_small, callbacks);
         }
 
         public final EventViewHolder createCard(ViewGroup parent, EventCallbacks callbacks) {
-            final View view = ViewUtils.inflate$default(parent, R.layout.item_event_summary_card, false, 2, null);
-            return new EventViewHolder(view, callbacks);
+            return create(parent, R.layout.item_event_summary_card, callbacks);
         }
     }
 }
